The reward video loader drops the three events that matter most for a rewarded ad. When the SDK reports reward verification, a skipped video or a playback error, the handlers are empty, so nothing reaches the app. The app cannot tell whether to grant the reward or why the video stopped. Show, click, close and completion already reach the ad's load-data listener. A listener that opts in should also receive reward verification (with its flag, amount and name), skips and video errors. Existing listeners must behave exactly as they do today.

When the reward video ad loads, this loader attaches a RewardAdInteractionListener. Show, video-bar click and close go straight to cfg.getAdSdkParams().mLoadAdvertDataListener. Completion goes there only when that listener is an AdSdkManager.IVLoadAdvertDataListener, through onVideoPlayFinish(ad). The remaining three callbacks, onVideoError, onRewardVerify and onSkippedVideo, have empty bodies, and a comment says so. For a reward video, onRewardVerify is the callback an app needs to decide whether to hand out the reward. Dropping it leaves the ad's main purpose unusable from the app's side.

The listener types come from AdSdkManager, and I don't want to change them from here. Adding methods to the base load-data listener would break every implementation across the program. Adding them to IVLoadAdvertDataListener would do the same for every video listener. The completion handler already shows the pattern: check the runtime type of mLoadAdvertDataListener and forward only when it implements a richer interface.

So I declare a small public nested interface in this loader, IRewardVideoEventListener. It has onRewardVerify(Object ad, boolean rewardVerify, int rewardAmount, String rewardName), onVideoSkipped(Object ad) and onVideoError(Object ad). The ad is passed as Object, matching how the ad reaches onSuccess in a List<Object>. An app that wants these events makes its load-data listener also implement this interface. Nothing else in the request path has to change. A nested interface is the least invasive option, because nothing outside this loader needs to know it exists unless it opts in.

To avoid repeating the instanceof check three times, I add a private static helper, getRewardEventListener(cfg). It reads mLoadAdvertDataListener into an Object, returns it cast to the new interface when it implements it, and returns null otherwise. Each of the three handlers calls the helper and forwards only on a non-null result. Like the other handlers, the helper reads the listener from cfg at event time rather than capturing it at load. That keeps the existing comment about reading from cfg true, and the behaviour stays consistent across all events. The anonymous inner class can call the private static method of the enclosing loader without any extra plumbing.

onRewardVerify forwards its arguments unchanged, including a false rewardVerify. The SDK calls this when verification finishes either way, and the app should decide what a failed verification means rather than the loader silently filtering it. Take a listener that implements the new interface, with the SDK calling onRewardVerify(true, 10, "coin"). Today nothing happens. After the change the listener receives onRewardVerify(ad, true, 10, "coin"). For onRewardVerify(false, 0, "") it receives exactly those values with the same ad.

Listeners that do not implement the new interface see no difference. A plain IVLoadAdvertDataListener still gets onAdShowed, onAdClicked, onAdClosed and onVideoPlayFinish exactly as now. When a skip or video error happens, the helper returns null and the handler does nothing, which is today's behaviour. A listener that implements both IVLoadAdvertDataListener and the new interface gets onVideoPlayFinish on completion, as before, plus the new calls on verify, skip and error. There is no overlap, because completion is not part of the new interface.

The mapping of SDK callback to interface method is one to one, except that onSkippedVideo becomes onVideoSkipped on the interface, to read in line with onVideoError and onVideoPlayFinish. The SDK's own interface is not touched, so the @Override methods keep their names.

If mLoadAdvertDataListener is null at event time, instanceof yields false and the helper returns null. The new handlers therefore do not throw in that case, unlike the existing show and click handlers, which dereference the listener directly. I leave those alone, since changing them is outside this task. onRewardVideoCached stays empty, and success is still reported only from onRewardVideoAdLoad.

Two comments have to change. The comment above onVideoError says errors, verification and skips are not forwarded, which will be false, so it should say when they are forwarded. The file header says the caller gets an ad whose show, click and close events are forwarded. I extend it to mention that verification, skips and errors also reach a listener implementing the new interface. No imports are needed, because the interface is nested and the helper works with Object and the existing AdSrcCfg import. The loader's only construction site uses the no-argument constructor, which stays as it is.

A test should drive the captured RewardAdInteractionListener directly. With a listener implementing IRewardVideoEventListener, calling onRewardVerify(true, 10, "coin") should produce one onRewardVerify with the same ad and values. onSkippedVideo and onVideoError should each produce exactly one matching call. With a listener that only implements IVLoadAdvertDataListener, the same three SDK calls should produce no interactions, and onVideoComplete should still produce onVideoPlayFinish. Calling the three callbacks with a null mLoadAdvertDataListener should complete without an exception.

@@ -3,7 +3,8 @@
  * config before reporting success. startLoad builds the slot prepared by TTLoader.load. When the
  * ad loads, the interaction listener is attached first, and then the single ad is wrapped in a
  * one-element list for onSuccess. The caller therefore gets an ad whose show, click and close
- * events are already forwarded.
+ * events are already forwarded. When the load-data listener also implements
+ * IRewardVideoEventListener, reward verification, skips and video errors are forwarded to it too.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -25,6 +26,19 @@
  * 穿山甲广告激励视频加载器
  */
 public class TTRewardVideoLoader extends TTLoader {
+
+    /**
+     * Optional extra callbacks for reward video ads. Implement this on the load-data listener in the
+     * ad config to receive reward verification, skip and video error events.
+     */
+    public interface IRewardVideoEventListener {
+
+        void onRewardVerify(Object ad, boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onVideoSkipped(Object ad);
+
+        void onVideoError(Object ad);
+    }
 
     @Override
     protected void startLoad(AdSlot.Builder builder, final AdSrcCfg cfg, final IAdLoadListener listener) {
@@ -67,18 +81,30 @@
                         }
                     }
 
-                    // Video errors, reward verification and skips are not forwarded to any
-                    // listener.
+                    // Video errors, reward verification and skips are forwarded only when the
+                    // listener is an IRewardVideoEventListener; any other listener gets no call.
                     @Override
                     public void onVideoError() {
+                        IRewardVideoEventListener rewardListener = getRewardEventListener(cfg);
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError(ad);
+                        }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        IRewardVideoEventListener rewardListener = getRewardEventListener(cfg);
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(ad, rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        IRewardVideoEventListener rewardListener = getRewardEventListener(cfg);
+                        if (rewardListener != null) {
+                            rewardListener.onVideoSkipped(ad);
+                        }
                     }
                 });
                 List<Object> list = Arrays.<Object>asList(ad);
@@ -92,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Returns the load-data listener in cfg as an IRewardVideoEventListener, or null when it does
+     * not implement that interface.
+     */
+    private static IRewardVideoEventListener getRewardEventListener(AdSrcCfg cfg) {
+        Object dataListener = cfg.getAdSdkParams().mLoadAdvertDataListener;
+        if (dataListener instanceof IRewardVideoEventListener) {
+            return (IRewardVideoEventListener) dataListener;
+        }
+        return null;
+    }
 }
